Adding a local video whose title is already recorded overwrites the saved play position with whatever position the incoming bean carries. When the same files are added again, for example after another look through storage with beans still at position 0, the user's resume points are lost.

Callers should be able to ask, for one video or for a whole list, that a file already on record keeps its saved position while its other details are refreshed. Files not yet on record take the bean's position. Existing calls must behave as today, and videos sharing a title still replace each other.

Adding a video currently has two outcomes. If hasLocalVideo says the title is known, updateByTitle rewrites the record; otherwise a new one is inserted. Both branches put bean.position into c_position without looking at what is stored. That is right when the caller really knows the position, and wrong when the bean merely describes a file found on disk.

Take a record titled "Trip" with path /sdcard/trip.mp4 and a saved position of 1500. The same file is added again with a bean whose position is 0, because nothing has filled it in. The title matches, updateByTitle puts 0 into c_position, and the resume point is gone. With the new option switched on, the position for /sdcard/trip.mp4 is read first, comes back as 1500, and 1500 is what gets written, while size, duration, date and the rest still come from the bean.

I don't want to change the default. A caller may be adding a bean precisely in order to store a new position, and the method gives no way to tell that apart from a rescan. So the one-argument form keeps its meaning by passing false to a two-argument form, and with false no additional query is made: the position starts as bean.position and stays so. I haven't checked which callers would want the new behaviour; that is a decision for each of them.

The simplest version would be to leave c_position out of the values in updateByTitle when the option is on. I reject it because records are matched by title, and the existing comment says that a second bean with the same title but another path replaces the first. Leaving the column alone would then hand the old file's position to a different file: a new "Trip" at /sdcard/new/trip.mp4 would start at 1500 although nobody has played it. A play position belongs to a file, and getPlayPosition already looks it up with c_path.

So I reuse getPlayPosition with bean.path. For /sdcard/new/trip.mp4 it finds nothing, and the bean's own 0 is written, just as it is now. It also helps in the reverse case: if the file at a known path turns up with a new title, the title check fails and a fresh record is inserted, but the path lookup still finds 1500, so the inserted record carries it. That is why the position is worked out once, ahead of the branch, and used by both the insert and the update. The lookup has to come before the write in any case, since the write replaces the value I want to read.

getPlayPosition reports a missing record as -1, and its comment says the same value covers a null cursor and a query that throws. I now depend on that value in a second place, so I give it a private name and use it in both. The number stays -1, so nobody who reads the result sees a difference. The consequence of a failed lookup is that the bean's position is used, which is the present behaviour. Any other stored value is kept as it is, including 0 and negative values other than -1; I don't try to judge whether a stored position is worth keeping.

updateByTitle is private, so I can give it the position as a second parameter without affecting anyone outside. The alternative, setting bean.position before calling it, would alter an object that belongs to the caller, and a list on screen might be showing that very bean. Its null check on the bean stays in place, and its return value is untouched.

The list form needs the same choice, because adding many files at once is where resume points are most likely to be wiped. It follows the same pattern: the existing method passes false, and the new one hands the flag to each item. With the flag on, every item costs one more provider query. That matches how the list is already handled, one call sequence per item, and I see no reason to build a bulk lookup for it.

One limit remains. If a list holds two files with the same title, the first replaces the record of the second before the second is looked up, so the second's saved position can't be found any more. That follows from matching by title, which I'm not changing here, so I state it in the comment on the list method rather than leave it as a surprise.

Tests should pin down the stored position after adding with the option on: same title and path keeps 1500 against a bean at 0, same title with another path takes the bean's value, and a new title on a known path inserts with 1500. One more case should add the first bean without the option and expect 0, and another should confirm that bean.position itself is unchanged after the call. The other columns should be checked as refreshed in the first case, so that keeping the position doesn't quietly turn into skipping the update.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class LocalVideoTraceHandler {
+	/**
+	 * Result of getPlayPosition when no position could be read for a path.
+	 */
+	private static final long NO_POSITION = -1;
+
 	private Context mContext;
 
 	public LocalVideoTraceHandler(Context context) {
@@ -31,15 +36,35 @@
 	 * the first rather than adding a row.
 	 */
 	public void addLocalVideo(DownloadLocalVideoItemBean bean) { // 入库
+		addLocalVideo(bean, false);
+	}
+
+	/**
+	 * Same as addLocalVideo(bean), except for c_position when keepPosition is true: if a row
+	 * already has bean.path, its stored position is written instead of bean.position. The
+	 * position belongs to the file, so it is looked up by path although rows are matched by
+	 * title. When the path has no row yet, or the lookup fails, bean.position is written. The
+	 * bean itself is never changed.
+	 */
+	public void addLocalVideo(DownloadLocalVideoItemBean bean, boolean keepPosition) {
+		long position = bean.position;
+		if (keepPosition) {
+			// Must be read before the row is overwritten below.
+			long storedPosition = getPlayPosition(bean.path);
+			if (storedPosition != NO_POSITION) {
+				position = storedPosition;
+			}
+		}
+
 		if (hasLocalVideo(bean)) {
 			LogInfo.log("pathToTitle", "updateByTitle = " + bean.toString());
-			updateByTitle(bean);
+			updateByTitle(bean, position);
 		} else {
 			LogInfo.log("pathToTitle", "insert = " + bean.toString());
 			ContentValues values = new ContentValues();
 			values.put("c_title", bean.title);
 			values.put("c_path", bean.path);
-			values.put("c_position", bean.position);
+			values.put("c_position", position);
 			values.put("c_createtime", bean.fileDate);
 			values.put("c_filesize", bean.fileSize);
 			values.put("c_timelength", bean.fileDuration);
@@ -52,16 +77,17 @@
 
 	/**
 	 * Returns true once the update call returns, whatever number of rows changed. Returns false
-	 * for a null bean or when the update throws.
-	 */
-	private boolean updateByTitle(DownloadLocalVideoItemBean bean) {
+	 * for a null bean or when the update throws. c_position is taken from the position argument,
+	 * every other column from the bean.
+	 */
+	private boolean updateByTitle(DownloadLocalVideoItemBean bean, long position) {
 		try {
 			if (bean != null) {
 
 				ContentValues values = new ContentValues();
 				values.put("c_title", bean.title);
 				values.put("c_path", bean.path);
-				values.put("c_position", bean.position);
+				values.put("c_position", position);
 				values.put("c_createtime", bean.fileDate);
 				values.put("c_filesize", bean.fileSize);
 				values.put("c_timelength", bean.fileDuration);
@@ -186,8 +212,9 @@
 	 * 获取指定path的playPosition
 	 */
 	public long getPlayPosition(String path) {
-		// Stays -1 when no row has this path, when the cursor is null, or when the query throws.
-		long position = -1;
+		// Stays NO_POSITION (-1) when no row has this path, when the cursor is null, or when the
+		// query throws.
+		long position = NO_POSITION;
 		Cursor cursor = null;
 		try {
 			String sql = "c_path= ?";
@@ -234,10 +261,19 @@
 	}
 
 	public void addLocalVideo(ArrayList<DownloadLocalVideoItemBean> list) {
+		addLocalVideo(list, false);
+	}
+
+	/**
+	 * Adds every bean of the list, with keepPosition applied to each as in
+	 * addLocalVideo(bean, keepPosition). Beans that share a title still replace each other, so
+	 * the stored position of a later one is lost once an earlier one has taken over its row.
+	 */
+	public void addLocalVideo(ArrayList<DownloadLocalVideoItemBean> list, boolean keepPosition) {
 		for (int i = 0; i < list.size(); i++) {
 			// Each bean goes through its own title lookup and then an update or an insert, one
-			// provider call sequence per item.
-			addLocalVideo(list.get(i));
+			// provider call sequence per item. keepPosition puts a lookup by path before these.
+			addLocalVideo(list.get(i), keepPosition);
 		}
 
 	}
